A push message whose "gcm.rawData64" extra is not valid base64 takes down the whole message today. The decode runs inline at the top of handleIntent, and its IllegalArgumentException escapes to the caller. No task is returned, nothing is delivered, and the intent is left with the undecoded extra still on it.

A malformed raw payload should cost only the payload. The rest of the message should still be delivered, and the base64 extra should never reach handlers. The failure should leave a warning in the log. Valid payloads must behave exactly as they do now.

At the start of handleIntent the code reads the "gcm.rawData64" string extra. If it is present, it calls Base64.decode(stringExtra, 0), puts the bytes under "rawData", and then removes the base64 extra. The decode is the first thing that happens, and nothing guards it. Base64.decode throws IllegalArgumentException when the input cannot be decoded, for example when a single character is left over at the end.

That exception propagates straight out of handleIntent. The caller gets no ResultTask at all, so neither delivery path runs: not the bind through startService, and not the StartServiceCall/ServiceErrorHandler chain. The intent is also left half-processed. putExtra never ran, so there is no "rawData", and removeExtra never ran, so "gcm.rawData64" is still there. Every other part of the message, including notification fields and data keys, is lost because of one bad optional field.

Take the input "AQID". It decodes to the three bytes 1, 2, 3. Today and afterwards the intent carries "rawData" = {1, 2, 3} and no "gcm.rawData64", and delivery goes on as usual.

Now take the input "A". Today handleIntent throws. Afterwards the intent carries no "gcm.rawData64" and no "rawData", a warning is logged under the "FirebaseMessaging" tag the file already uses, and handleIntent goes on to choose between binding and starting the service exactly as it does now.

I am moving the unpacking into its own static method, unpackRawData(Intent), and handleIntent calls it before its delivery decision. A separate method gives a test a direct handle on the decoding contract without going through service binding. It also keeps handleIntent focused on choosing a delivery path.

The method returns a boolean that is false only when a payload was present but malformed. handleIntent ignores the result because it delivers either way, but a test can check it. The extra names become private constants next to the existing static fields, so the read, the removal and the write cannot drift apart. These names are part of the message format, so the strings stay exactly as they are.

I considered two other fixes. The first is catching the exception in handleIntent and returning a finished task. That would still throw away the whole message, and the only task factory this file uses for a ready value is ResultTasks.forValue, whose integers carry delivery meaning I do not want to overload. The second is leaving the undecodable string in place, which pushes the problem onto every handler. The existing comment promises that handlers read the payload already decoded and that the base64 extra is removed. Removing the extra before decoding keeps that promise in both outcomes.

On ordering: today the code puts and then removes. Now it removes and then puts. Both extras are distinct keys, so the final intent is the same for valid input. The literal 0 flag becomes Base64.DEFAULT, which is the same value.

Some edge cases stay as they are. An empty string decodes to an empty array, so "rawData" becomes a zero-length byte array as it does now. An intent without the extra is untouched.

The catch covers only IllegalArgumentException, the documented failure of Base64.decode. Anything else still propagates as before.

ServiceErrorHandler calls startService again with an intent. That intent is probably the same one handleIntent has already unpacked, so it needs no change. startService itself does not decode anything.

The file header describes unpacking the payload, so I am extending it to say that a malformed payload is dropped with a warning.

Tests should check three things. "AQID" yields "rawData" of {1, 2, 3}, no "gcm.rawData64", and a true result. "A" yields neither extra and a false result, and handleIntent returns a task instead of throwing. An intent without the extra passes through unchanged with a true result.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming push-message intent by unpacking its base64 payload. It then either binds to
+ * Handles an incoming push-message intent by unpacking its base64 payload; a payload that is not
+ * valid base64 is dropped with a warning rather than failing the message. It then either binds to
  * a shared service connection or starts a service on its own executor, and returns a task with an
  * integer result. A single ServiceBinder is created lazily under the lock and reused.
  */
@@ -13,6 +14,10 @@
 public final class PushMessageReceiver {
     public static ServiceBinder sharedBinder;
     public static final Object lock = new Object();
+    // Extra carrying the payload as base64 text, as it arrives on the intent.
+    private static final String EXTRA_RAW_DATA64 = "gcm.rawData64";
+    // Extra carrying the decoded payload bytes that handlers read.
+    private static final String EXTRA_RAW_DATA = "rawData";
     public final Context context;
     public final MessageExecutor dispatcher;
 
@@ -48,13 +53,7 @@
     }
 
     public final ResultTask<Integer> handleIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            // The payload moves to "rawData" as bytes, so handlers read it already decoded and the
-            // base64 extra is removed.
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
+        unpackRawData(intent);
         boolean z = AndroidVersions.isOreoOrLater() && this.context.getApplicationInfo().targetSdkVersion >= 26;
         boolean z2 = (intent.getFlags() & 268435456) != 0;
         // Binding is used only on Oreo or later, with a target SDK of 26 or more and the flag bit
@@ -67,4 +66,29 @@
         MessageExecutor executor = this.dispatcher;
         return ResultTasks.callAsync(executor, startCall).continueWithTask(executor, new ServiceErrorHandler(context, intent, z2));
     }
+
+    /**
+     * Moves the base64 payload in "gcm.rawData64" to "rawData" as bytes, so handlers read it
+     * already decoded. The base64 extra is always removed, even when it cannot be decoded, so no
+     * handler has to decode it again. A malformed payload is logged and dropped instead of failing
+     * the whole message.
+     *
+     * @return false only if a payload was present but was not valid base64
+     */
+    static boolean unpackRawData(Intent intent) {
+        String encoded = intent.getStringExtra(EXTRA_RAW_DATA64);
+        if (encoded == null) {
+            return true;
+        }
+        intent.removeExtra(EXTRA_RAW_DATA64);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Dropping malformed raw data payload", e);
+            return false;
+        }
+        intent.putExtra(EXTRA_RAW_DATA, decoded);
+        return true;
+    }
 }
